When the server sends a null or entirely blank entry in the dates list, the mapped result still contains an entry for it, with nothing but nulls inside. A screen that draws one item per cycle then has to detect these itself. Let callers ask for such entries to be left out, with today's result remaining the default.

toGetMensturalCycle maps every element of datesList to a GetMensturalCycleResponseModel.Dates and reads each property through it?. so that nothing throws. The consequence is stated in the comment inside the map: a null element still yields a Dates whose scalar fields are null and whose Peak, PeriodDays, PostPeriod and PrePeriod wrappers hold only nulls. A non-null element with no values set ends up looking the same. Because those wrappers are always present, a consumer has to look inside each of them to discover that the entry carries nothing. The mapper still has the source element at hand, so it is the better place to decide.

I want this to be opt-in, because some caller may rely on the mapped list having the same size and positions as the received one. A Boolean parameter that defaults to false keeps the plain toGetMensturalCycle() call valid and its result the same. Using filterNotNull on datesList would be shorter, but it would only remove null elements and would let a blank object through. Testing whether peak or periodDays is null has a similar gap, since a section can be present with nothing in it. I therefore check the individual values: the four scalar fields, plus endDate, numberOfDays and startDate of each of the four sections. An entry stays as soon as one of them is non-null. Filtering the source before the map also leaves the field mapping itself untouched.

Take a datesList of two elements, where the first has a newMenstrualCycleStartDate and the second is null. Today the result has two Dates, the second holding only nulls. With the option on it has one, and without it there are still two. If the list holds a single null element, today's result is a list of one hollow Dates, while the option gives an empty list. A null datesList stays null in both modes, so a missing list remains distinguishable from one that had no usable entries.

The check is strictly about null, so a numberOfDays of 0 counts as data and keeps its entry. The comment in the map needs a qualification, because its statement about null elements only holds when the option is off. Tests should pin down the default size with a null element, the removal of both a null and a blank element, the survival of an entry whose only value sits in one section such as prePeriod, the order of the remaining entries, and the null list in both modes.

@@ -7,16 +7,35 @@
 
 import com.kr.profile_domain.model.GetMensturalCycleResponseModel
 
-fun GetMensturalCycleResponse.toGetMensturalCycle() : GetMensturalCycleResponseModel {
+/**
+ * @param skipEmptyDates when true, entries of datesList that are null or hold no value at all are
+ * left out of the result. By default every entry is mapped, so size and positions are kept.
+ */
+fun GetMensturalCycleResponse.toGetMensturalCycle(skipEmptyDates: Boolean = false) : GetMensturalCycleResponseModel {
+    val sourceDates = if (skipEmptyDates) {
+        // The sections are checked value by value, as a section can be present but blank.
+        datesList?.filter {
+            listOfNotNull(
+                it?.newMenstrualCycleEndDate, it?.newMenstrualCycleStartDate, it?.peakOvulationOn, it?.periodStartOn,
+                it?.peak?.endDate, it?.peak?.numberOfDays, it?.peak?.startDate,
+                it?.periodDays?.endDate, it?.periodDays?.numberOfDays, it?.periodDays?.startDate,
+                it?.postPeriod?.endDate, it?.postPeriod?.numberOfDays, it?.postPeriod?.startDate,
+                it?.prePeriod?.endDate, it?.prePeriod?.numberOfDays, it?.prePeriod?.startDate
+            ).isNotEmpty()
+        }
+    } else {
+        datesList
+    }
+
     // CurrentDay, its Phase, and MenstrualCycleLong are always built, even when the source object
     // is null. In that case each of their fields is null, not the wrapper itself.
     return GetMensturalCycleResponseModel(
         currentDay = GetMensturalCycleResponseModel.CurrentDay(day = currentDay?.day, dayFormat = currentDay?.dayFormat, phase = GetMensturalCycleResponseModel.CurrentDay.Phase(code = currentDay?.phase?.code, name = currentDay?.phase?.name)  ),
         cycleDuration = cycleDuration,
-        datesList = datesList?.map {
-            // A null datesList stays null. A null element in the list still yields a Dates whose
-            // scalar fields are null and whose Peak, PeriodDays, PostPeriod and PrePeriod wrappers
-            // hold only nulls.
+        datesList = sourceDates?.map {
+            // A null datesList stays null. Without skipEmptyDates, a null element in the list still
+            // yields a Dates whose scalar fields are null and whose Peak, PeriodDays, PostPeriod and
+            // PrePeriod wrappers hold only nulls.
             GetMensturalCycleResponseModel.Dates(
                 newMenstrualCycleEndDate = it?.newMenstrualCycleEndDate,
                 newMenstrualCycleStartDate = it?.newMenstrualCycleStartDate,
